The SMS verification check does not always end cleanly when a reply is missing, unusable or late. An invalid reply to a submitted code tells the caller nothing, so the flow hangs. A code request that fails leaves the user waiting for the countdown before resending. After the user cancels, a late reply can still show a message or report a second cancel, and a server refusal closes the dialog while its countdown keeps running. Every submission without a usable reply should report one cancel with no message, resending should be possible at once after a failed code request, and nothing should follow a cancel.

The controller sends two kinds of request through one path and tells them apart by a Boolean result: true for a submission, false for a code request. Replies, timeouts and network errors all come back to this class, and each is supposed to lead somewhere: a report to the callback, or a dialog the user can carry on with. Reading the outcomes side by side, I find several that lead nowhere, and one that can lead to two reports.

The worst gap is the reply that Packet.isValid rejects. All the handling sits inside the branch where the pack is valid, and there is no other branch. For a submission this matters a great deal, because the confirm button has by then probably closed the dialog already. The loading dialog goes away, the callback hears nothing, and whatever started the check waits for an answer that never comes. A timeout of the same submission does reach onCancel(null), so the two failures are treated differently for no good reason.

The second gap concerns the code request. The present helper, cancelIfSubmitting, acts only when the result is true, and its comment says a failed code request just hides the loading dialog so the user can press resend. That promise is only half kept: the countdown is left alone, and the send button is probably still disabled by it, so the user has to sit out the remaining time for a code that may never have been sent. The class already has showResendButton for exactly this state, so the failure path only has to use it.

The third case is the cancel button. It calls callback.onCancel(null), stops the countdown and dismisses the dialog, but leaves the request field pointing at whatever is in flight. The identity checks that drop superseded requests therefore still accept a late reply. If that reply is a server refusal, the failure branch calls onCancel a second time, now with an error message, for a check the user has already left. A late success would show a toast about a code nobody wants any more.

Finally, a server refusal dismisses the dialog without stopping the countdown. For a refused code request the tick task would keep running against a dialog that is already closed. Both the confirm and cancel paths remove the task, so this branch should do the same. It needs a null check on the handler, since the neighbouring dialog check shows that this code does not assume the dialog was ever opened.

I want one place that decides what a request without a usable reply means, and I give the existing helper that role under the name endWithoutReply, because its old name would no longer be true. Timeouts, network errors and rejected packs all go through it. It first drops anything that is not the latest request, then splits on the Boolean: a submission reports a cancel, and a code request brings the resend button back. Repeating the decision in three callbacks would invite the same drift that left the invalid pack out in the first place.

For the cancel button I considered a separate flag marking the check as finished, but the field already carries that meaning. Replies are matched against it by identity, so setting it to null makes every outstanding reply a stranger without a second piece of state to keep in step. I clear it before calling the callback, not after, because a callback may well start a new check from inside onCancel, and clearing afterwards would then throw away the new request.

The same reasoning applies when a submission ends without a reply. The helper clears the field and then reports the cancel, so a reply that turns up after the timeout cannot follow a cancel with onVerified. I deliberately do not clear it for a code request. If the reply arrives late but before the user resends, it still holds the card and name that onVerified passes on, and it is worth accepting. Once the user resends, the new request replaces the field and the old reply is ignored as it is today.

Take a submission whose reply fails Packet.isValid, with a callback set. Under the present code the method simply ends and the callback receives no call. With the new behaviour the helper sees a result of true, forgets the request and calls onCancel(null) once. Now take a code request in flight when the user presses cancel, followed by a refusal from the server. Today the callback gets onCancel(null) and then onCancel with the server's error message; afterwards it gets only the first, because the late request no longer equals the null field.

Restoring the resend button needs both the handler and the dialog, and since sending a code is possible without opening the dialog through this class, I guard on both being present. When either is missing, a failed code request stays silent as it does now. The network callbacks already dismiss the loading dialog, so they probably run on the main thread, and touching the button from there should be no riskier. It still has to be checked whether an error can be delivered synchronously while the dialog is only just being shown.

For callers the contract narrows but does not change shape. ApproriatenessTest and TradeDialogManager both implement VerifyCallback, and neither needs new methods or arguments. A null message already covers a user cancel and a failed submission, so an unusable reply fits it without inventing a text. The comments on the callback, the request field and the class have to say this too, since they describe which outcomes are reported and which replies are ignored.

Tests should pin down the number of callback calls as much as their arguments. A rejected pack for a submission should give exactly one onCancel(null), and a later reply to that same request should give nothing more. A rejected, timed-out or failed code request should leave the callback untouched and enable resending. Cancelling with a request pending and then delivering either a success or a refusal should add neither a toast nor a call. A refused code request should leave no tick pending, while a valid successful submission should still reach onVerified with the stored card and name.

@@ -4,8 +4,10 @@
  * entered code with step "2". Both steps go through sendVerifyCode, which keeps the latest request
  * and tags it with a Boolean result marking a submission. handleResponse acts only on that latest
  * request: it stores the bank card and name from a code reply and passes them to VerifyCallback
- * after a successful submission. resetCountdown must run before postCountdown or showResendButton,
- * because it creates the handler and the task they use.
+ * after a successful submission. A request that gets no usable reply ends in endWithoutReply: a
+ * submission is reported as a cancel, a code request brings the resend button back. Cancelling the
+ * dialog forgets the latest request, so nothing is reported after it. resetCountdown must run
+ * before postCountdown or showResendButton, because it creates the handler and the task they use.
  */
 package app.reason;
 
@@ -34,7 +36,9 @@
 
 public class PhoneVerifyController implements RequestCallback {
     /**
-     * onCancel receives the server error message, or null on a user cancel or a failed submission;
+     * onCancel receives the server error message, or null on a user cancel or a submission that got
+     * no usable reply (timeout, network error or invalid packet); once either null case has been
+     * reported, late replies to that check are not reported any more;
      * onVerified receives the card and name stored from the step "1" reply.
      */
     public interface VerifyCallback {
@@ -67,7 +71,8 @@
 
     /**
      * Latest request sent; replies, timeouts and errors for any other request object are ignored
-     * by identity checks.
+     * by identity checks. Set back to null when the user cancels or a submission ends without a
+     * usable reply, so that whatever still arrives for it is ignored as well.
      */
     public TradeRequest request = null;
 
@@ -157,7 +162,7 @@
                 .put("2315", "0")
                 .put("9006", "")
                 .put("1800", Functions.nonNull(mobile));
-        // Stored as the request's result; handleResponse and cancelIfSubmitting read it to tell a
+        // Stored as the request's result; handleResponse and endWithoutReply read it to tell a
         // submission (true) from a code request (false).
         boolean hasBankCard = false;
         if (step.equals("2")) {
@@ -234,6 +239,10 @@
         dialog.setCancelAction("取消", new MobileVerifyDialog.ActionListener() {
             @Override
             public void onListener() {
+                // Forgets the request in flight before reporting, so its late reply can neither
+                // toast nor cancel a second time; doing it first also leaves alone any new check
+                // that the callback starts.
+                request = null;
                 // Called without a null check, so setCallback must run before the dialog is shown.
                 callback.onCancel(null);
                 handler.removeCallbacks(countdownTask);
@@ -254,7 +263,10 @@
             AppContext.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
         }
         Packet pack = ((TradeResponse) response).getPack();
-        if (Packet.isValid(pack, AppContext.getInstance().getCurrentActivity())) {
+        if (!Packet.isValid(pack, AppContext.getInstance().getCurrentActivity())) {
+            // An invalid packet carries no answer, so it ends the request the way a timeout does.
+            endWithoutReply(request);
+        } else {
             TradePacket trade = TradePacket.fromBytes(pack.getData());
             // Replies to superseded requests are dropped; the cast relies on sendVerifyCode always
             // setting a Boolean result.
@@ -278,9 +290,14 @@
                         bankName = trade.getString(0, "1273");
                     }
                 } else {
-                    // A failed reply to either step closes the dialog and reports the error, but
-                    // only when a callback is set.
+                    // A failed reply to either step stops the countdown, closes the dialog and
+                    // reports the error, but only when a callback is set.
                     if (callback != null) {
+                        // After a refused code request the tick task is still pending and would
+                        // go on updating the closed dialog.
+                        if (handler != null) {
+                            handler.removeCallbacks(countdownTask);
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -296,16 +313,29 @@
         if (AppContext.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
             AppContext.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
         }
-        cancelIfSubmitting(request);
-    }
-
-    /**
-     * Only a timed-out or failed submission is reported as a cancel; a failed code request just
-     * hides the loading dialog, so the user can press resend.
-     */
-    private void cancelIfSubmitting(Request request) {
-        if (request == this.request && Boolean.TRUE.equals(request.getResult()) && callback != null) {
-            callback.onCancel(null);
+        endWithoutReply(request);
+    }
+
+    /**
+     * Ends the latest request when it timed out, failed or got an invalid packet. A submission is
+     * reported as a cancel; a code request only brings the resend button back, so the user can ask
+     * for another code without waiting for the countdown.
+     */
+    private void endWithoutReply(Request request) {
+        if (request != this.request) {
+            return;
+        }
+        if (Boolean.TRUE.equals(request.getResult())) {
+            // Forgotten before the callback runs, so a late reply cannot follow the cancel with
+            // a second outcome.
+            this.request = null;
+            if (callback != null) {
+                callback.onCancel(null);
+            }
+        } else if (dialog != null && handler != null) {
+            // The request stays the latest one: a late code reply is still useful until the user
+            // presses resend.
+            showResendButton();
         }
     }
 
@@ -314,6 +344,6 @@
         if (AppContext.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
             AppContext.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
         }
-        cancelIfSubmitting(request);
+        endWithoutReply(request);
     }
 }
